On the group mute screen, members who are muted individually can only be unmuted one row at a time, so clearing a long list means tapping every row. Let the user unmute everyone in the list from its title, which should advertise the action.

Ask for confirmation first, stating how many members are affected. While it runs, show how many remain, let another tap on the title stop it, and ignore taps on single rows. Stop, and say so, if a request fails. Also stop once the whole group is muted or the screen is closed. Rows still disappear only after confirmed success.

The list on this screen has exactly one way to shrink by the user's hand. A tap on a row's remove control reaches onClickRemoveItem, which calls presenter.setMemberShutup with false, the channel id and that row's user id. When the success callback arrives, the matching entry leaves sourceData and the view is redrawn. With twelve muted members that is twelve separate taps. The title above the list is only made visible or invisible; it carries no action.

The pieces for a bulk action are already here. The request for one member exists, its success callback names the user id, and the removal code handles the row. What is missing is something that remembers which members are still to be done and sends the next request when the previous one is confirmed. I see no sign of a single call that unmutes a whole list, so I build on the per-member request rather than assume a server operation I would have to invent.

The obvious shortcut is a loop that fires one request for every row at once. I don't want that, because of setMemberShutupFail: it takes no arguments, so with several requests outstanding I could not tell which member a failure belongs to or how many are still pending. Sending them one after another means there is normally one request in question, and a failure has a clear meaning: this run stops here. It is slower on a long list, but it gives an honest remaining count.

The state I need is small: a list of user ids still waiting, and the id whose request is currently out. A non-null current id also serves as the sign that a run is active, so there is no separate flag to fall out of step. On success I remove the row as today, then advance only if the reported id equals the current one. That comparison matters when a single-row request was sent just before the run began: its success removes its own row but must not push the queue forward early.

The ids are collected when the question is put to the user, not when it is answered. The dialog states a number, and the answer should cover exactly those members. If the list is reloaded meanwhile and someone new appears, that person was not part of the question and stays muted. In the other direction, if a reload drops someone who is waiting, the queue skips that id because it is no longer in sourceData, which avoids a pointless request.

Take a list of three members with ids a, b and c. Today, tapping the row for a sends one request, success removes a, and b and c stay until they are tapped too; tapping the title does nothing. With the new behaviour, a tap on the title asks about 3 members. After confirmation the request for a goes out and the title reports 3 remaining. Success for a removes that row, sends b and shows 2. Success for b sends c and shows 1. Success for c empties the list, and the title is hidden along with it.

Now let b fail in the same list. Today's failure callback has an empty body, so nothing on this screen changes. In a run, a is already gone when the failure arrives; the waiting list holding c is cleared, the current id becomes null, the title offers the action again and a toast says that the run stopped and the members left in the list are still muted. Rows b and c remain, which matches what has been confirmed. A failed single-row request outside a run still leaves this method without doing anything.

I considered carrying on past a failure and reporting the total at the end. That would help when one particular member cannot be unmuted, but with a lost connection it would work through the whole list failing each time. Stopping is the more predictable choice, and the user can start again or use the single-row control. The cost is that a member who always fails blocks those queued behind, who then have to be removed by row.

While a run is active, taps on single rows are ignored. Otherwise a tap on a waiting member could send a second request for the same person, and its failure would be indistinguishable from the run's own. A single request already outstanding when the run starts can still fail during it and stop it. That errs on the safe side: the run's own outstanding request may yet succeed, and its row is then removed by the ordinary path without restarting anything, because the current id is already null.

Stopping on purpose means clearing the waiting ids and letting the outstanding request finish, since a request already sent cannot be taken back from here. The title then shows one remaining until the answer arrives. The same clearing happens when setGroupShutupAllSuccess reports true, because the list and its title vanish at that moment and the user could neither follow the run nor stop it. A report of false leaves the queue alone.

Leaving the screen needs care too. Before sending the next request I check isFinishing and isDestroyed, and drop the queue if either holds. A run should not continue out of sight, and the presenter is probably released around that time, so calling it from a late callback would be unwise. A second confirmation, possible if two quick taps open two dialogs, is ignored while a run is active.

The action has to be discoverable, because a plain title does not invite a tap. I keep the text the layout gives the title and append either the action name or the remaining count each time the list is shown. Doing this in the branch that makes the title visible means every redraw that shows the list refreshes it, including the one after each success that leaves rows in it. The longer title should be looked at on a narrow screen, since the layout's width rules still have to be checked.

The wording is Chinese, which is probably the language of the interface; the action name and the stop message live in constants next to the state they describe, while the remaining count and the dialog question are built where they are shown. String resources would be the better home if the screen is translated, but they belong outside this class, and the dialog buttons can use the platform's own labels. Confirmation uses the platform dialog, so no new dependency comes in. The screen is opened from GroupManagementActivity with a plain intent, and nothing about that changes, as no new extra is read.

A test with a fake presenter should pin the sequence: confirming three members sends exactly one request, and each matching success sends the next. It should also check that a success for an unrelated id does not advance, that a failure sends nothing further and keeps the remaining rows, that a whole-group mute during a run lets only the outstanding request finish, and that a row tap sends nothing while a run is active. One assumption deserves checking: every request must end in one of the two callbacks, or the run would wait and keep row taps blocked.

@@ -8,9 +8,11 @@
  */
 package rendatro.cn.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,24 @@
     @BindView(R.id.rv_member_list)
     RecyclerView mRvMemberList;
 
+    private static final String TEXT_UNMUTE_ALL = "全部解除禁言";
+    private static final String TEXT_UNMUTE_STOPPED = "批量解除已停止，列表中的成员仍处于禁言状态";
+
+    /**
+     * Title text from the layout. The unmute-all action or its progress is appended to it.
+     */
+    private CharSequence mMemberListTitle;
+    /**
+     * User ids that still wait for their request while the whole list is being unmuted. The id
+     * whose request is already out is not in here.
+     */
+    private final List<String> mUnmuteQueue = new ArrayList<>();
+    /**
+     * The member whose request was sent last by the running unmute-all, or null when none is
+     * running.
+     */
+    private String mUnmutingUserId;
+
     private String mChannelId;
     /**
      * Starts from the "DisableSendMsg" extra, defaulting to false, and changes only in
@@ -86,6 +106,7 @@
         groupShutupMemberListAdapter = new GroupShutupMemberListAdapter(sourceData, true, false);
         mRvMemberList.setLayoutManager(new LinearLayoutManager(mRvMemberList.getContext()));
         mRvMemberList.setAdapter(groupShutupMemberListAdapter);
+        mMemberListTitle = mTvMemberListTitle.getText();
 
     }
 
@@ -113,6 +134,7 @@
                 // The adapter is refreshed only when the list will be shown. An empty list is just
                 // hidden.
                 groupShutupMemberListAdapter.notifyDataSetChanged();
+                updateMemberListTitle();
                 mTvMemberListTitle.setVisibility(View.VISIBLE);
                 mRvMemberList.setVisibility(View.VISIBLE);
             }
@@ -136,10 +158,25 @@
             startActivity(mIntent);
         });
 
+        mTvMemberListTitle.setOnClickListener(v -> {
+            if(mUnmutingUserId == null) {
+                confirmUnmuteAll();
+            }else {
+                // Stops after the request that is already out. Its row still goes on success.
+                mUnmuteQueue.clear();
+                updateView();
+            }
+        });
+
         groupShutupMemberListAdapter.setAdapterListener(new GroupShutupMemberListAdapter.AdapterListener() {
             @Override
             public void onClickRemoveItem(ParticipantChannel infoBean) {
                 super.onClickRemoveItem(infoBean);
+                // The fail callback does not name a member, so single requests are not mixed
+                // into a running unmute-all.
+                if(mUnmutingUserId != null) {
+                    return;
+                }
                 // Asks to unmute this member. The row is removed only when setMemberShutupSuccess
                 // reports it.
                 presenter.setMemberShutup(false, mChannelId, infoBean.getUserId());
@@ -180,6 +217,11 @@
         // Stores the confirmed state before redrawing, so the next switch tap requests the
         // opposite of this value.
         this.mDisableSendMsg = disableSendMsg;
+        if(disableSendMsg) {
+            // The list and its title are about to be hidden, so a running unmute-all could no
+            // longer be followed or stopped by the user.
+            mUnmuteQueue.clear();
+        }
         updateView();
         RxBus.getInstance().post(new GroupInfoEditEvent(mChannelId));
     }
@@ -215,12 +257,90 @@
                     break;
                 }
             }
+            // Only the answer to the run's own request moves it on, not that of a single request
+            // sent before the run began.
+            if(mUnmutingUserId != null && mUnmutingUserId.equals(userId)) {
+                unmuteNextMember();
+            }
             updateView();
         }
     }
 
     @Override
     public void setMemberShutupFail() {
-
+        if(mUnmutingUserId == null) {
+            return;
+        }
+        mUnmuteQueue.clear();
+        mUnmutingUserId = null;
+        updateView();
+        Toast.makeText(this, TEXT_UNMUTE_STOPPED, Toast.LENGTH_SHORT).show();
+    }
+
+    /************************ 批量解除 *****************************/
+
+    private void updateMemberListTitle() {
+        String action = TEXT_UNMUTE_ALL;
+        if(mUnmutingUserId != null) {
+            // The member whose request is out counts as remaining until it is confirmed.
+            action = "剩余 " + (mUnmuteQueue.size() + 1) + " 人，点击停止";
+        }
+        mTvMemberListTitle.setText(mMemberListTitle + "（" + action + "）");
+    }
+
+    /**
+     * Asks before unmuting everyone in the list. The user ids are collected when the question is
+     * shown, so the answer covers exactly the members that were counted in it.
+     */
+    private void confirmUnmuteAll() {
+        List<String> userIds = new ArrayList<>();
+        for (ParticipantChannel member : (List<ParticipantChannel>) (List) sourceData) {
+            userIds.add(member.getUserId());
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定解除列表中 " + userIds.size() + " 位成员的禁言吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startUnmuteAll(userIds))
+                .show();
+    }
+
+    private void startUnmuteAll(List<String> userIds) {
+        // Two quick taps on the title can open two dialogs. Only the first answer counts.
+        if(mUnmutingUserId != null) {
+            return;
+        }
+        mUnmuteQueue.clear();
+        mUnmuteQueue.addAll(userIds);
+        unmuteNextMember();
+        updateView();
+    }
+
+    /**
+     * Sends the request for the next waiting member, or ends the run when nobody is left or the
+     * screen is going away. Members that a reload has dropped from the list are skipped.
+     */
+    private void unmuteNextMember() {
+        mUnmutingUserId = null;
+        if(isFinishing() || isDestroyed()) {
+            mUnmuteQueue.clear();
+            return;
+        }
+        while (!mUnmuteQueue.isEmpty()) {
+            String userId = mUnmuteQueue.remove(0);
+            if(isInMemberList(userId)) {
+                mUnmutingUserId = userId;
+                presenter.setMemberShutup(false, mChannelId, userId);
+                return;
+            }
+        }
+    }
+
+    private boolean isInMemberList(String userId) {
+        for (ParticipantChannel member : (List<ParticipantChannel>) (List) sourceData) {
+            if(member.getUserId().equals(userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
